When the custom event module or its builder can't be obtained, fold events are logged and dropped. The one-time foldable flag is cleared all the same, so an install whose single attempt comes too early never reports whether its device folds.

Unsent fold events should wait in memory, within a fixed bound, and go out in order once the module is available, carrying the values from when they happened. If space runs out, give up the oldest posture changes first. The foldable report should count as done only once it is sent, and an unsent one must survive a restart. Event layouts stay as they are.

The weak point is that `reportEvent` has no result. It looks up `CustomModuleApi`, asks for a builder with `newEvent(TYPE_FOLDABLE_MODULE)`, and if either step gives null it writes "Fail to Create CrashEvent" and returns normally. A thrown exception is logged and swallowed as well. The caller can't tell a sent event from a lost one.

For a posture change that costs one data point. For the foldable event it costs everything, because `tryReportDeviceFoldable` goes straight on to put `NEED_REPORT_FOLDABLE` to false. That flag gates the whole function, so every later launch returns at the `needReport` check. `tryReportDeviceFoldableByPosture` does the same: it marks the device foldable and clears the flag whether or not anything left the process.

Take a foldable phone on its first run, with the module not yet resolvable. `needReport` is true and detection yields true, no builder is found, and then `need_report_foldable` becomes false and `is_device_foldable` true. Nothing was sent and nothing ever will be for that fact. With the new code the event sits in a queue, `need_report_foldable` stays true, and a retry is due 10 seconds later. If the module is there by then, the event goes out and only at that point is the flag cleared.

The smallest fix would be to return a Boolean from `reportEvent` and clear the flag only on true. That repairs the foldable event across launches, but posture changes would still vanish, and the foldable event would wait for another start even if the module appeared seconds later. Blocking until the module shows up is worse, since it would hold a pool thread for an unknown time. A small queue inside this object covers both kinds of event and keeps their order.

Each queued entry holds its `DataType` and the lambda that fills the builder. A new event is appended behind whatever is waiting, then the queue is sent from the front until one finds no builder. Since new events never jump ahead, a foldable event that a posture triggered always precedes the posture events that follow it. The queue object doubles as the lock, because posture callbacks run on the IO pool and the retry comes from the IO dispatcher, so they may overlap.

Waiting changes what the lambda is allowed to read. The posture event currently calls `FoldPostureUtils.getDevicePosture()` and the page info provider while filling the builder. If that ran a minute later, it would describe another posture and another page. So the device posture, the page id and the text of the extra map are taken before the event is queued. The foldable lambdas can keep reading the `Build` fields and the hinge sensor late, as those are facts about the hardware.

As an example, a change arrives with `foldPositionFromEnd` 1 and an extra map of `pageId` to `feed`, with no builder available. Today it leaves only a log line. Under the new code it waits with position 1.0, the device posture read at that moment, page id `feed` and the map text `{pageId=feed}`, and it is sent with exactly those even if the user has since closed the device and moved to another page. Had the map been null, the page id would come from the tracker at the moment of queuing and the last dimension would be an empty string, as now.

Not every failure deserves a second try. A missing module or builder probably means the app is still starting, so the entry stays. An exception while filling or sending is different: repeating it would likely throw again and hold up everything behind it. That event is logged and discarded, as happens today, but a foldable event lost this way no longer clears its flag, so the next launch can try once more. The lookup needs its own catch for this split, because in debug builds a missing factory throws, and that case has to count as "not available yet".

The retries must end. They start at 10 seconds and double, so the five waits are 10, 20, 40, 80 and 160 seconds, 310 seconds in total. After that no timer is set, though the entries remain and any new fold event attempts the whole queue again. Once the queue empties, the count returns to zero. Only one timer is outstanding at a time, so a burst of posture changes doesn't spawn a burst of retries.

Memory is bounded at 32 entries. I trim after the sending attempt, so nothing is discarded if the module has just become available. The victim is the oldest posture event and never a foldable one, since a posture sample is expendable while the foldable fact is reported once. With 32 posture events waiting, the thirty-third pushes out the first.

The restart case needs care in the posture path. Detection may have said "not foldable" and been sent in an earlier session, leaving `need_report_foldable` false. If a posture then proves otherwise and the process dies with that event queued, the correction would be lost. So `tryReportDeviceFoldableByPosture` stores `is_device_foldable` as true and sets `need_report_foldable` back to true before queuing, and a successful send clears the latter. The two keys and their Boolean type don't change, only when they are written.

That makes a new combination possible at launch: still owed, yet already known to fold. If detection again says false, sending its answer and storing it would erase the proof. `tryReportDeviceFoldable` therefore reads the stored value too. With detection false and stored true it sends 1.0 with the `WINDOW_MANAGER` source, the same pair the posture path uses; with both false it sends 0.0 and the detected source, as before. It also returns early when a foldable event is already queued, so a second call in the same process doesn't produce a duplicate.

`SpearCollector` just calls `FoldableInfoCollector.scheduleFoldableReport()` without arguments and uses no result, so nothing changes for it. The number and order of values and dimensions are untouched as well. One thing remains to be checked: the event platform probably stamps an event when it is built or reported, so a delayed posture change would carry the later time. I accept that, because adding a time field would alter the layout.

Tests should pin the flag first: with no builder, `need_report_foldable` stays true, and it turns false after a later send. Next come order and content, with two posture changes queued under different pages and sent afterwards with their own page ids. Then the limit, with a foldable event at the front surviving 32 posture events behind it. Last, a launch with both stored flags true and detection false must report 1.0 and keep `is_device_foldable` true.

@@ -5,8 +5,9 @@
  * later. reportFoldableStatus runs the one-time foldable check and registers the posture listener.
  * Two MMKV booleans carry state across launches: need_report_foldable stops the foldable event
  * from repeating once it has been sent, and is_device_foldable decides what a posture callback
- * does. Every event goes through reportEvent, which fills a builder with numeric values followed
- * by string dimensions.
+ * does. Every event goes through reportEvent and is filled with numeric values followed by string
+ * dimensions. An event that finds no builder waits in memory and is tried again later;
+ * need_report_foldable is cleared only when the foldable event has been sent.
  */
 package com.dalveren.luban.common.utils.device.fold
 
@@ -33,6 +34,17 @@
     private const val NEED_REPORT_FOLDABLE = "need_report_foldable"
     private const val IS_DEVICE_FOLDABLE = "is_device_foldable"
     private const val TYPE_FOLDABLE_MODULE = 9079
+    private const val MAX_PENDING_EVENTS = 32
+    private const val MAX_RETRIES = 5
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    /**
+     * Events not sent yet, oldest first. The queue is also the lock that guards itself and the two
+     * retry fields below.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var retryScheduled = false
+    private var retryCount = 0
 
     /**
      * Lazy, so the callback object is built only when sampling first adds it as an observer; every
@@ -57,7 +69,7 @@
                     LLog.logVerbose(TAG, "onPostureChanged, isFoldableDevice=$isFoldableDevice")
                     // A device already stored as foldable gets one posture event per change.
                     // Otherwise any posture above UNKNOWN is taken as proof that the device folds,
-                    // so the foldable event is sent and the flag is stored, and later changes take
+                    // so the flag is stored and the foldable event is queued, and later changes take
                     // this first branch.
                     if (isFoldableDevice) {
                         reportFoldingStatueChangedEvent(foldPosture, foldPositionFromEnd, extraInfo)
@@ -93,12 +105,11 @@
     /**
      * Resolves CustomModuleApi through SpearRegistry2 first, then through the SpearRegistry
      * factory map. In debug builds a missing factory throws, and the outer catch logs it; release
-     * builds yield null instead. With no module or no builder, the event is dropped with a log
-     * line, so callers never see a failure.
-     */
-    private fun reportEvent(addParams: ApmEventBuilder.() -> Unit) {
-        try {
-            val customModule = runCatching {
+     * builds yield null instead. Either way the caller gets null and can try again later.
+     */
+    private fun resolveCustomModule(): CustomModuleApi? {
+        return try {
+            runCatching {
                 // 先fastpass摸一下
                 SpearRegistry2.getService(CustomModuleApi::class.java)
             }.getOrNull() ?: if (AppContextHolder.isDebug) {
@@ -108,18 +119,93 @@
                 // 再try catch摸一下
                 runCatching { SpearRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi }.getOrNull()
             }
-            val builder = customModule?.newEvent(TYPE_FOLDABLE_MODULE)
-            if (builder != null) {
-                // addParams is applied before report, so every value and dimension is set on the
-                // builder when it is sent.
-                builder.apply(addParams)
-                builder.report()
-            } else {
+        } catch (t: Throwable) {
+            LLog.logThrowable(TAG, t)
+            null
+        }
+    }
+
+    /**
+     * Queues an event behind those still waiting, then sends as many as possible. fill may run long
+     * after this call, so anything that can change has to be read before it is passed in.
+     */
+    private fun reportEvent(type: DataType, fill: ApmEventBuilder.() -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(type, fill))
+            sendPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                // Posture changes are expendable, the one-time foldable event is not.
+                val oldest = pendingEvents.indexOfFirst { it.type == DataType.FOLDING_STATE }
+                if (oldest >= 0) {
+                    pendingEvents.removeAt(oldest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends in order and stops at the first event that has to wait. Call with the lock held.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            if (!trySend(pendingEvents.first())) {
+                scheduleRetry()
+                return
+            }
+            pendingEvents.removeFirst()
+        }
+        retryCount = 0
+    }
+
+    /**
+     * Returns false when no builder is available yet, so the event has to wait. An event that throws
+     * while being filled or sent counts as done, because it would only block those behind it.
+     */
+    private fun trySend(event: PendingEvent): Boolean {
+        try {
+            val builder = resolveCustomModule()?.newEvent(TYPE_FOLDABLE_MODULE)
+            if (builder == null) {
                 LLog.logVerbose(TAG, "Fail to Create CrashEvent($TYPE_FOLDABLE_MODULE)")
-            }
-        } catch (t: Throwable) {
-            LLog.logThrowable(TAG, t)
-        }
+                return false
+            }
+            // fill is applied before report, so every value and dimension is set on the builder
+            // when it is sent.
+            builder.apply(event.fill)
+            builder.report()
+            if (event.type == DataType.DEVICE_FOLDABLE) {
+                MMKVMgr.put(NEED_REPORT_FOLDABLE, false)
+            }
+        } catch (t: Throwable) {
+            LLog.logThrowable(TAG, t)
+        }
+        return true
+    }
+
+    /**
+     * Keeps at most one retry outstanding and doubles the delay each time. After MAX_RETRIES the
+     * events wait for the next fold event instead. Call with the lock held.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryScheduled = true
+        ThreadDispatchers.ioDispatcher.postDelayed(delayMs) {
+            retryPendingEvents()
+        }
+    }
+
+    private fun retryPendingEvents() {
+        synchronized(pendingEvents) {
+            retryScheduled = false
+            sendPendingEvents()
+        }
+    }
+
+    private fun hasPendingFoldableEvent(): Boolean = synchronized(pendingEvents) {
+        pendingEvents.any { it.type == DataType.DEVICE_FOLDABLE }
     }
 
     private fun reportFoldingStatueChangedEvent(
@@ -128,25 +214,29 @@
         extraInfo: Map<String, Any?>?
     ) {
         try {
+            // Read before queuing, so an event sent late still describes the moment of the change.
+            val devicePosture = FoldPostureUtils.getDevicePosture().toDouble()
+            // Prefers a pageId supplied in extraInfo and falls back to the page tracker's
+            // current page id.
+            val pageId = extraInfo?.get("pageId")?.toString() ?: PageTrackingInitializer
+                .getPageInfoProvider()
+                .pageId
+            // A null map is sent as an empty string, so this dimension slot is still filled.
+            val extraText = extraInfo?.toString() ?: ""
             // The value order is the event layout: type 2, posture id, fold position from end,
             // then the current device posture. Dimensions follow: the build identifiers, a page id
             // and the raw extra map.
-            reportEvent {
+            reportEvent(DataType.FOLDING_STATE) {
                 withValue(DataType.FOLDING_STATE.typeId.toDouble())
                 withValue(foldPosture.postureId.toDouble())
                 withValue(foldPositionFromEnd.toDouble())
-                withValue(FoldPostureUtils.getDevicePosture().toDouble())
+                withValue(devicePosture)
                 withDimension(Build.MODEL)
                 withDimension(Build.MANUFACTURER)
                 withDimension(Build.BRAND)
                 withDimension(Build.DEVICE)
-                // Prefers a pageId supplied in extraInfo and falls back to the page tracker's
-                // current page id.
-                withDimension(extraInfo?.get("pageId")?.toString() ?: PageTrackingInitializer
-                    .getPageInfoProvider()
-                    .pageId)
-                // A null map is sent as an empty string, so this dimension slot is still filled.
-                withDimension(extraInfo?.toString() ?: "")
+                withDimension(pageId)
+                withDimension(extraText)
             }
         } catch (t: Throwable) {
             LLog.logThrowable(TAG, t)
@@ -160,6 +250,14 @@
         DEVICE_FOLDABLE(1),
         FOLDING_STATE(2),
     }
+
+    /**
+     * One event waiting to be sent. type decides what may be discarded when too many are waiting.
+     */
+    private class PendingEvent(
+        val type: DataType,
+        val fill: ApmEventBuilder.() -> Unit
+    )
 
 
     /**
@@ -182,22 +280,32 @@
 
     /**
      * Sends the foldable event only while need_report_foldable is true, which is the default on
-     * first run. It then clears the flag and stores the detection result. If detection throws, the
-     * flag stays set and the next call tries again.
+     * first run, and no such event is waiting already. It then stores whether the device folds. The
+     * flag is cleared when the event is sent; until then, or if detection throws, it stays set and
+     * a later launch tries again.
      */
     private fun tryReportDeviceFoldable(context: Context) {
         try {
             // get 'need_report_foldable' from mmkv
             val needReport = MMKVMgr.getBoolean(NEED_REPORT_FOLDABLE, true) ?: true
             LLog.logVerbose(TAG, "tryReportDeviceFoldable, needReport: $needReport")
-            if (!needReport) {
+            if (!needReport || hasPendingFoldableEvent()) {
                 return
             }
-            val (foladble, foldableSource) = FoldableUtils.detectFoldable(context)
-            reportEvent {
+            val (detected, foldableSource) = FoldableUtils.detectFoldable(context)
+            // An earlier session may have seen the device fold and ended before the event was sent.
+            // That proof outweighs a negative detection result.
+            val knownFoldable = MMKVMgr.getBoolean(IS_DEVICE_FOLDABLE, false) ?: false
+            val foladble = detected || knownFoldable
+            val sourceId = if (knownFoldable && !detected) {
+                FoldableUtils.FoldableSource.WINDOW_MANAGER.sourceId.toDouble()
+            } else {
+                foldableSource.sourceId.toDouble()
+            }
+            reportEvent(DataType.DEVICE_FOLDABLE) {
                 withValue(DataType.DEVICE_FOLDABLE.typeId.toDouble())
                 withValue(if (foladble) 1.0 else 0.0)
-                withValue(foldableSource.sourceId.toDouble())
+                withValue(sourceId)
                 withValue(if (FoldableUtils.hasHingeAngleSensor(context)) 1.0 else 0.0)
                 withDimension(Build.MODEL)
                 withDimension(Build.MANUFACTURER)
@@ -205,8 +313,7 @@
                 withDimension(Build.DEVICE)
             }
 
-            // update 'need_report_foldable' to mmkv, set it to false
-            MMKVMgr.put(NEED_REPORT_FOLDABLE, false)
+            // 'need_report_foldable' is set to false in trySend, once the event is really sent
             LLog.logVerbose(TAG, "tryReportDeviceFoldable, foladble: $foladble")
             // Stored so the posture listener knows which branch to take. A false result lets a
             // later posture above UNKNOWN mark the device foldable through
@@ -219,12 +326,16 @@
 
     /**
      * Uses the same event shape as tryReportDeviceFoldable, but with foldable fixed to 1 and the
-     * source fixed to WINDOW_MANAGER, because a known posture was observed. It then marks the
-     * device foldable and clears the one-time flag.
+     * source fixed to WINDOW_MANAGER, because a known posture was observed. It first marks the
+     * device foldable and sets the one-time flag, which is cleared when the event is sent.
      */
     private fun tryReportDeviceFoldableByPosture() {
         try {
-            reportEvent {
+            // Stored before the event is queued: if the process ends too early, the next launch
+            // knows that the device folds and that this still has to be reported.
+            MMKVMgr.put(IS_DEVICE_FOLDABLE, true)
+            MMKVMgr.put(NEED_REPORT_FOLDABLE, true)
+            reportEvent(DataType.DEVICE_FOLDABLE) {
                 withValue(DataType.DEVICE_FOLDABLE.typeId.toDouble())
                 withValue(1.0)
                 withValue(FoldableUtils.FoldableSource.WINDOW_MANAGER.sourceId.toDouble())
@@ -234,9 +345,6 @@
                 withDimension(Build.BRAND)
                 withDimension(Build.DEVICE)
             }
-
-            MMKVMgr.put(NEED_REPORT_FOLDABLE, false)
-            MMKVMgr.put(IS_DEVICE_FOLDABLE, true)
         } catch (t: Throwable) {
             LLog.logThrowable(TAG, t)
         }
